Registering after a booking requires tapping the register button, even after the user has typed the repeated password. Pressing Done or Enter on the keyboard in the repeat-password field should submit the registration, but only once the terms checkbox is ticked.

Right now the only way into `registerAccount` is the register button. `onCreateView` wires it through `RegisterClickListener`, and `RegisterClickListener` calls `screen.registerAccount()`. The repeat-password field gets no editor-action handling. Its keyboard action therefore does only the platform default, and the user has to close the keyboard and find the button. The button is only enabled while the terms checkbox is checked, so any keyboard shortcut has to respect that same gate.

I'll attach an editor-action listener to the repeat field, `R.id.payment_success_register_passwrd_repeat`, which is the same id `registerAccount` reads. I'll also set its IME option to Done so the keyboard offers that action. For the gate I check `legalTermsCheckbox.isChecked()` rather than the register button's enabled state. The checkbox is always present, because the file already uses it without a null check. The register button, by contrast, may be null, and the checkbox listener is what enables the button anyway, so the two conditions match. The listener is an anonymous class placed next to the other wiring. The package keeps its other listeners in separate classes, but this change must stay within this file. Two imports, `KeyEvent` and `EditorInfo`, come with it.

Edge cases. Hardware keyboards often report an Enter key event with no Done action, so a key-down on `KEYCODE_ENTER` also counts. The check is for key-down only, so one press does not register twice. If the terms are unchecked, the listener returns false and the default handling runs, as it does today. If the layout lacks the repeat field, nothing is wired. Validation is untouched: `registerAccount` still checks for an empty password first, then a mismatch, shows the same toasts and records the same screen.

Example: with the terms ticked, password "abc" and repeat "abd", pressing Done today does nothing related to registration. With the listener it calls `registerAccount`, which shows the `haf_login_error_pw_check` toast. With the box unticked, Done returns false and nothing is submitted. A test should pin both cases, and also that a single Enter press calls `registerAccount` exactly once.

@@ -19,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -224,6 +226,25 @@
             registerButton.setOnClickListener(new RegisterClickListener(this));
         }
 
+        TextView repeatField = rootView.findViewById(R.id.payment_success_register_passwrd_repeat);
+        if (null != repeatField) {
+            // Done or Enter in the repeat field submits like the register button, but only while
+            // the terms checkbox is checked; otherwise the default handling runs.
+            final CheckBox termsCheckbox = legalTermsCheckbox;
+            repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            repeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && termsCheckbox.isChecked()) {
+                        registerAccount();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         BookingUtils.addAlignedLayoutListener(rootView, R.id.haf_ticket_container, R.id.haf_ticket_zacken_bottom, null);
 
         return rootView;
